The track playback bar always steps one point per second, and callers have no way to change that pace. Long tracks with hundreds of points take minutes to play through, and short ones cannot be slowed down for a closer look. The host screen should be able to set how many milliseconds pass between steps and read the current setting. A change made while playing should take effect straight away, not only after pausing and resuming. Unreasonable values such as zero, negative or very long delays should be kept within sensible bounds instead of being used as given.

Right now the step delay lives in the private field `frequency`, initialised to 1000. It is used in two spots. `play()` posts message 1 with that delay, and the handler's case 1 posts the next message 1 with the same delay after each step. Nothing writes to the field after construction. Every track, whatever its length, advances one point per second, and the hosting activity, which only creates the bar, feeds it data with `updateData` and drives `changeIndex`, cannot speed it up or slow it down.

The smallest useful addition is a public setter and getter for the delay. The delay is already what both posting sites read, so a setter that writes the field changes the pace of every later step with no change to the handler or to `play()`. A pause followed by a play naturally uses the new value, because `play()` reads `frequency` when it posts.

I considered a speed multiplier, such as 2x or 4x, instead of a raw millisecond value. That would add a second representation to convert back and forth. The class already thinks in milliseconds, in its header comment, its field comment and its posting calls. So I keep the public value in milliseconds and leave labels like "2x" to whatever button the host builds. I also considered a constructor argument, but the constructor's signature is what the host already calls, and a speed the user picks while watching has to be changeable afterwards anyway.

The one real subtlety is changing the delay while playback runs. At that moment exactly one message 1 is pending, posted with the old delay. If I only wrote the field, the pending step would still arrive on the old schedule, and only steps after it would use the new one. Going from 5000 to 200 ms would then feel like the control did nothing for up to five seconds. So when `isPlay` is true the setter removes message 1 and posts it again with the new delay. `pause()` uses the same remove-by-what pattern, so this cannot create a second, parallel chain of steps. The cost is that time already spent in the current step is dropped. With a 1000 ms delay and the setting changed to 250 ms 600 ms into a step, the next point comes 250 ms after the call, where today it would come 400 ms later and the ones after it still a second apart. That is the behaviour a user pressing "faster" expects.

The setter also needs bounds. A delay of 0 or less would make the handler re-post itself with no pause and flood the main thread. Huge values make the bar look frozen. I clamp to 100..5000 ms with two named constants and keep 1000 as a named default, so the field's starting value stays exactly what it is today. Calling `setFrequency(0)` stores 100, `setFrequency(20000)` stores 5000, and `setFrequency(1000)` on a fresh instance returns early. That early return matters: re-posting on an unchanged value would push the pending step back for nothing, so repeatedly setting the same speed would stall playback.

After `destory()` the handler field is null while `isPlay` may still be true, because `destory()` only removes messages. The reschedule branch therefore checks the handler before using it, so a late speed change from the host is harmless rather than crashing.

Nothing else in the class has to change. `interval`, the drag logic, `calIndex` and `updateData` do not depend on timing. Ending playback at the last point still happens in case 1 whatever the delay. The header comment already says playback posts message 1 every `frequency` ms, which stays true, so I only append a sentence noting that the delay can be set, also while playing, and I update the field comment to name the setter.

A test should pin these down: the clamping at both ends and the unchanged default of 1000. It should check that setting a new value while playing leaves exactly one message 1 pending with the new delay. It should check that setting it while paused posts nothing. And it should check that setting the current value leaves the pending message untouched.

@@ -5,7 +5,8 @@
  * labels and bar and calls the abstract changeIndex; dragging the time label moves the button and
  * picks an index from its offset. Subclasses supply changeIndex and play(boolean), the latter
  * called whenever playback starts or stops. Width is measured 350 ms after construction; before
- * that, interval is computed from a width of 0.
+ * that, interval is computed from a width of 0. The step delay can be changed through
+ * setFrequency, also while playing, and is kept within MIN_FREQUENCY..MAX_FREQUENCY.
  */
 package com.cyritia.yunqi_t.ui.mvp.trace;
 
@@ -36,8 +37,13 @@
     private ArrayList<DevLoc> devLocs;
 
     private boolean isPlay;
-    // Milliseconds between playback steps.
-    private int frequency = 1000;
+    // Default, fastest and slowest step delays, in milliseconds.
+    private static final int DEFAULT_FREQUENCY = 1000;
+    private static final int MIN_FREQUENCY = 100;
+    private static final int MAX_FREQUENCY = 5000;
+
+    // Milliseconds between playback steps; changed through setFrequency.
+    private int frequency = DEFAULT_FREQUENCY;
     // progress is the index shown; start is the button's left offset in pixels.
     private int progress, start;
     // Pixels the button can travel: bar width minus date label width.
@@ -240,6 +246,29 @@
         return isPlay;
     }
 
+    /*
+    * 设置播放速度（每步间隔毫秒）
+    * */
+    public void setFrequency(int frequency) {
+        // Values outside MIN_FREQUENCY..MAX_FREQUENCY are clamped; 0 gives 100, 20000 gives 5000.
+        int value = frequency < MIN_FREQUENCY ? MIN_FREQUENCY : frequency;
+        value = value > MAX_FREQUENCY ? MAX_FREQUENCY : value;
+        if (this.frequency == value) {
+            return;
+        }
+        this.frequency = value;
+
+        // A running playback drops the step posted with the old delay and waits the new one.
+        if (isPlay && handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, this.frequency);
+        }
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
     public void destory(){
         // Empties the same list object given to updateData, which the caller also holds.
         if(devLocs != null) devLocs.clear();
